The light-file format check is only tried with the shipped asset and with a file whose colourless line comes last. A checker that ignored early or middle lines, or that refused hand-written files, would still pass. The test should show that one bad line anywhere fails the file and that a well-formed written file passes.

The test copies the shipped asset and expects `CheckLightFileUtil.checkFileFormat` to accept it. It then builds a two-line file with `lightFile`, where the first line has times and colours and the second has only times, and expects the check to refuse it. Because the bad line is always the last one, a checker that only looked at the final line would pass both assertions. The second line in the existing file is colourless, so it also never proves that a file built by the test itself, in the format the step test uses, is accepted.

I want the check exercised on several small files written by the test. Each one would need the same two calls, `lightFile` and then `checkFileFormat`, so I am adding a small static helper next to `lightFile` that writes the lines and returns the check's verdict. The existing call could stay inline, but routing every case through one helper keeps the assertions short and alike. The existing false case keeps exactly the same two lines, so nothing is loosened.

These are the cases. Two lines that both carry times and R, G and B must pass, because the earlier refusal is only meaningful if a file in that shape can succeed. The colourless line stays last and must fail, as now. The colourless line moves first, before a good line, and must fail. Finally, a colourless line sits between two good lines and must also fail.

For example, for "00:00:00 00:00:05" followed by "00:00:05 00:00:10 R:255 G:0 B:0", a checker that only judged the last line would answer true, and the new assertFalse catches that. For the two good lines, the check must answer true. That pins down the claim in the comment that one line without colour makes the whole file fail, wherever it stands. The comment is reworded to say so, and the temp files are left for the JVM's temp directory, as `lightFile` already does.

@@ -189,6 +189,13 @@
 		return file;
 	}
 
+	/**
+	 * Writes each argument as one line of a new temp file and returns the format check's verdict.
+	 */
+	private static boolean checks(String... lines) throws IOException {
+		return CheckLightFileUtil.checkFileFormat(lightFile(lines));
+	}
+
 	@Test
 	public void lightFileStepsAreInterpolatedCachedAndReadBack() throws IOException {
 		// times are minutes:seconds:hundredths; a span of n*200 ms gives n steps from the last colour
@@ -225,8 +232,13 @@
 		Files.copy(app.getAssets().open("beautifulsoup.txt"), shipped.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(CheckLightFileUtil.checkFileFormat(shipped));
-		// One line with times but no R, G and B values makes the whole file fail.
-		assertFalse(CheckLightFileUtil.checkFileFormat(
-				lightFile("00:00:00 00:00:05 R:255 G:0 B:0", "00:00:05 00:00:10")));
+		// A file written line by line in the same format passes too.
+		assertTrue(checks("00:00:00 00:00:05 R:255 G:0 B:0", "00:00:05 00:00:10 R:0 G:255 B:0"));
+		// One line with times but no R, G and B values makes the whole file fail, wherever it
+		// stands: last, first or between two good lines.
+		assertFalse(checks("00:00:00 00:00:05 R:255 G:0 B:0", "00:00:05 00:00:10"));
+		assertFalse(checks("00:00:00 00:00:05", "00:00:05 00:00:10 R:255 G:0 B:0"));
+		assertFalse(checks("00:00:00 00:00:05 R:255 G:0 B:0", "00:00:05 00:00:10",
+				"00:00:10 00:00:15 R:0 G:0 B:255"));
 	}
 }
